When an installed-package event arrives, the score request to the server and the progress message are sent while the shared download-task map is still locked. Any other thread that needs that map has to wait for a full network round trip: progress updates, cancels, new downloads and other install events. A slow or hanging server can stall all download bookkeeping.

The lock should cover only finding and settling the finished task. The score request and the notification should happen after the lock is released. An app must still be scored at most once, and failures must be logged as they are today.

The receiver runs on its own thread, because `DownloadManager` starts a fresh `Thread` for every package-installed event. Almost all of `run()` sits inside `synchronized (CoreManager.downloadTasks)`. The enumeration of the map, the `checkInstalled` call, `cancelTaskAsync` and the blocking `addScoreFromServer` request are all in there. So is building and sending the what=3 message to `progressHandler`. The comment above the scoring lines already admits this: the request runs on this thread while the map lock is still held.

That is the weakness. `addScoreFromServer` talks to a server, and for as long as it takes, every other piece of code that synchronizes on `downloadTasks` is blocked. Progress bookkeeping, other install events and any lookups of running tasks all wait. `cancelTaskAsync` is probably asynchronous for a reason: the thread it spawns likely needs the same map to stop the download and remove the entry. Under the current code that cancel cannot finish until the score request returns, because this thread still owns the lock. The map lock ends up serialising every download operation behind network latency.

Some of this work must stay under the lock. Finding the finished entry, calling `checkInstalled` and issuing the cancel are what stop the same app from being scored twice. The existing comment says `checkInstalled` moves the entry to state 3, and the loop only accepts `item.state == 2`. So once one receiver has passed that check under the lock, a second receiver for the same package finds no finished entry and does nothing. If I moved the matching out of the lock, two install events arriving close together could both see state 2 and both call the server. The split I want is to match, check and cancel inside the lock, then score and notify outside it.

Another option is to hand the scoring off to yet another thread from inside the lock. That adds a thread per event, and this is already a dedicated worker thread with nothing else to do. Simply releasing the lock first is smaller and keeps the order the same: cancel, then score, then message.

Concretely, I introduce a local `scoredApp` before the `synchronized` block, initialised to null. It is set to `app` only right after `cancelTaskAsync` returns. I deliberately do not hoist `app` itself out of the lock. `app` is assigned inside the loop before `checkInstalled` runs. If an exception hit between the loop and the cancel, a hoisted `app` would be non-null and the code after the lock would score an app that was never confirmed installed. With a separate variable, anything that fails inside the locked section leaves `scoredApp` null. The catch there logs the same "receiveInstalledApp: " message and returns, which matches today's behaviour where an exception skipped scoring entirely.

After the lock is released, a null `scoredApp` means nothing matched or the package is not installed, so the method just returns. Otherwise a second try block builds the `ScoreClient` and sets the listener from `ScoreWallSDK.instance` when it exists. It calls `addScoreFromServer(context, scoredApp)` and posts what=3 with "mId" set from `scoredApp.id.intValue()` if `progressHandler` is non-null. Its catch logs with the same tag and text as before. Reading `scoredApp` outside the lock is safe in practice. The object is no longer reachable through a state-2 entry, and the cancel only removes the map entry, not the object.

Take an example: package "com.example.game" with one tracked task in state 2 whose id is 7. Today the thread enters the lock, matches the entry and `checkInstalled` returns true. It calls `cancelTaskAsync(7)` and then stays inside the lock for the whole `addScoreFromServer` request. Only after the request returns does it post what=3 with mId 7 and release the lock. The cancel thread and every other map user wait that entire time. Under the new lines the cancel is issued and the lock is released immediately. The cancel thread can remove entry 7 while the score request is in flight, and what=3 with mId 7 is still posted after the request, as before.

Now a second event for the same package arrives during that request. Today it blocks on the lock until the first request ends, then finds the entry gone or in state 3 and does nothing. Under the new lines it enters the lock at once and finds no state-2 entry, since the first receiver's `checkInstalled` already moved it. It leaves `scoredApp` null and returns without a second request. Only one score per install is kept.

I also need to fix the comments that would become false. The header says the lock is held while looking up the task. It needs to say that the lock is released before the server request. The "runs on this thread while the map lock is still held" sentence goes, and a short comment explains why scoring happens after the lock. A test should stub `addScoreFromServer` to block and assert that another thread can take the `downloadTasks` lock meanwhile. It should also check that two install events for one finished task produce exactly one score request and one what=3 message, and that a package which is not installed produces neither.

@@ -1,8 +1,8 @@
 /*
  * Handles a package-installed event on a worker thread. Holding the downloadTasks lock, it looks
  * for a tracked download of the same package in the finished state. If that package is now
- * installed, it cancels the task, asks the server to add score for the app, and posts what=3 to
- * the progress handler. Errors are logged.
+ * installed, it cancels the task and releases the lock; only then does it ask the server to add
+ * score for the app and post what=3 to the progress handler. Errors are logged.
  */
 package com.dranero.escore.sdk.download;
 
@@ -30,6 +30,7 @@
     @Override
     public void run() {
         // 针对应用被安装做出的相应：成功安装之后，加分
+        WallInfo scoredApp = null;
         synchronized (CoreManager.downloadTasks) {
             try {
                 Enumeration<String> localEnumeration = CoreManager.downloadTasks.keys();
@@ -55,32 +56,42 @@
                 // entry, leaving the installed file alone.
                 if ((downloadedCount > 0) && (DownloadManager.checkInstalled(context, app))) {
                     DownloadManager.cancelTaskAsync(app.id.intValue());
-                    // The listener comes from ScoreWallSDK.instance when that exists; otherwise
-                    // the score result is not reported to anyone. The request runs on this thread
-                    // while the map lock is still held.
-                    ScoreClient localScoreClient = new ScoreClient();
-                    if (ScoreWallSDK.instance != null)
-                    {
-                        localScoreClient.setListener(ScoreWallSDK.instance.getUpdateScordNotifier());
-                    }
-                    localScoreClient.addScoreFromServer(context, app);
-
-                    if (DownloadManager.progressHandler != null) {
-                        Message localMessage = Message.obtain();
-                        localMessage.what = 3;
-                        Bundle localBundle = new Bundle();
-                        localBundle.putLong("mId", app.id.intValue());
-                        localMessage.setData(localBundle);
-                        DownloadManager.progressHandler.sendMessage(localMessage);
-                    }
-
+                    scoredApp = app;
                 }
-
-                return;
             } catch (Exception e) {
                 LogUtil.error("[ERR]", "receiveInstalledApp: " + e);
+                return;
             }
         }
-        return;
+
+        // checkInstalled has already moved the entry out of state 2 under the lock, so a second
+        // install event for the same package finds nothing to score. The server request and the
+        // message run after the lock is released, so other users of downloadTasks (including the
+        // cancel above) are not held up by the network.
+        if (scoredApp == null) {
+            return;
+        }
+
+        try {
+            // The listener comes from ScoreWallSDK.instance when that exists; otherwise
+            // the score result is not reported to anyone.
+            ScoreClient localScoreClient = new ScoreClient();
+            if (ScoreWallSDK.instance != null)
+            {
+                localScoreClient.setListener(ScoreWallSDK.instance.getUpdateScordNotifier());
+            }
+            localScoreClient.addScoreFromServer(context, scoredApp);
+
+            if (DownloadManager.progressHandler != null) {
+                Message localMessage = Message.obtain();
+                localMessage.what = 3;
+                Bundle localBundle = new Bundle();
+                localBundle.putLong("mId", scoredApp.id.intValue());
+                localMessage.setData(localBundle);
+                DownloadManager.progressHandler.sendMessage(localMessage);
+            }
+        } catch (Exception e) {
+            LogUtil.error("[ERR]", "receiveInstalledApp: " + e);
+        }
     }
 }
